The full-page loading layer shows only a line of grey text when a load fails or a page has no data. That leaves a nearly blank white screen, and the two situations are hard to tell apart at a glance. Pages should be able to give the failed state and the no-data state each their own picture, shown above the text. The loading state keeps just its spinner. An oversized picture must not crowd out the message, and a picture set while its state is on screen should appear at once. Pages that set no picture must look as they do today.

The layer is built in code: a vertical LinearLayout named center, centred horizontally, takes a ProgressBar and then the message TextView tv_message. In show, the spinner is visible only when newState is STATE_LOADING, and the text is replaced every time. So in STATE_FAILED and STATE_EMPTY the spinner is gone and the only thing left to look at is the message. Nothing in the class comment or the fields offers a page any other visual element, so the two resting states differ by their wording alone.

What is missing is a slot for an image that belongs to a state. BaseActivity and BaseFragment each construct their own LoadingView from a context and expose it as the public field mLoadingView, so a page can configure it directly. That suits setters, called once when the page is set up, and it leaves the constructor signature alone. I add setFailedIcon and setEmptyIcon, each taking a drawable resource id, with 0 meaning no picture.

I consider passing the picture as another argument to the show methods, since the empty message already travels that way. But a message can change from one call to the next, while a picture is normally a fixed trait of the page. An extra argument would make every call site repeat the same resource id. The click listeners are already held as fields and set once, one for failed and one for empty, and the pictures fit that pattern better.

Another route is a compound drawable on tv_message, which would avoid a new view. It would tie the image to the text's padding and leave me to compute its bounds by hand if I want to limit its size. A separate ImageView placed before the spinner in center is simpler. It starts as GONE, so it takes no space in the column, and a page that never sets a picture keeps the same arrangement of spinner and text.

Size needs some care, because the resource can be anything a page picks. I turn on adjustViewBounds and cap both width and height at 120dp. At a density of 2 that is 240 pixels, so a 480 by 240 bitmap is measured at 240 by 120 and keeps its proportions. A small icon keeps its natural size, because the view wraps its content and the cap is only an upper limit. The message below therefore stays close to the middle of the layer even with a large illustration.

Choosing the picture goes into one helper, applyIcon, which looks at state: failedIcon for STATE_FAILED, emptyIcon for STATE_EMPTY, and 0 for everything else. With a non-zero id it sets the resource and makes the ImageView visible; otherwise it hides the view. Because show assigns this.state before it touches the spinner and the text, calling the helper right after setText already sees the new state. The hiding branch matters as much as the showing one: without it, a retry that goes from failed back to loading would leave the failure picture sitting above the spinner.

The setters call the same helper, so a picture given while its state is on screen shows up immediately. If the page sets the empty picture while the layer is in the failed state, the helper still picks failedIcon, and the new value waits until the empty state is shown. While the layer is hidden, state is STATE_HIDDEN, the helper resolves to 0 and the ImageView stays GONE, but the id is remembered. dismissLoadingView needs no change, since the next show works out the picture afresh.

Take a page that calls setEmptyIcon with a valid drawable id and then enters STATE_EMPTY with the text 暂无数据. Under the present lines there is no such setter, and the column shows only that text. Under the new lines the spinner is GONE, the ImageView is VISIBLE with that drawable, and the text sits beneath it. If the page sets nothing, emptyIcon is 0, the ImageView is GONE, and the column again shows only the text.

The class comment describes what the layer offers, so I extend it with a sentence saying that the failed and empty states can carry a picture and that none is shown by default. The only new import is ImageView, which comes from the same android.widget package as the other views here.

A test should pin down the transitions more than the drawing. With both pictures set, going from loading to failed to loading to empty should give hidden, the failed picture, hidden, the empty picture. Calling a setter during its own state should change the view without another show, and passing 0 there should hide it again. A last case with no setter called should find the ImageView GONE in every state, which guards the look of existing pages.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
  * 由 BaseFragment 放进 Fragment 的根布局；Activity 中第一次显示时自己加到 Activity 的内容区（android.R.id.content）上。
  * 各 show 方法的 boolean 参数表示是否留出顶部标题栏（一个 ActionBar 的高度）不遮挡；不带参数的方法在 Activity
  * 内容区上时留出标题栏，在 Fragment 中时不留。
+ * 失败和无数据两种状态可以各设一个图标，显示在文字上方；默认没有图标。
  */
 public class LoadingView extends FrameLayout {
 
@@ -28,6 +30,13 @@
 
     private final ProgressBar progressBar;
     private final TextView tv_message;
+    private final ImageView iv_icon;
+
+    /**
+     * 失败、无数据状态的图标资源，0表示不显示
+     */
+    private int failedIcon = 0;
+    private int emptyIcon = 0;
 
     private View.OnClickListener onFailedClickListener;
     private View.OnClickListener onEmptyClickListener;
@@ -58,6 +67,15 @@
         LinearLayout center = new LinearLayout(context);
         center.setOrientation(LinearLayout.VERTICAL);
         center.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        iv_icon = new ImageView(context);
+        // 图标过大时等比缩小，避免挤掉下面的文字
+        iv_icon.setAdjustViewBounds(true);
+        iv_icon.setMaxWidth(dp(120));
+        iv_icon.setMaxHeight(dp(120));
+        iv_icon.setVisibility(GONE);
+        center.addView(iv_icon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         progressBar = new ProgressBar(context);
         center.addView(progressBar, new LinearLayout.LayoutParams(
@@ -125,6 +143,24 @@
         this.onEmptyClickListener = listener;
     }
 
+    /*------------------ 图标 ------------------*/
+
+    /**
+     * 设置加载失败时的图标，传0不显示；正处于失败状态时立即生效
+     */
+    public void setFailedIcon(int resId) {
+        this.failedIcon = resId;
+        applyIcon();
+    }
+
+    /**
+     * 设置无数据时的图标，传0不显示；正处于无数据状态时立即生效
+     */
+    public void setEmptyIcon(int resId) {
+        this.emptyIcon = resId;
+        applyIcon();
+    }
+
     /*------------------ 隐藏 ------------------*/
 
     public void dismissLoadingView() {
@@ -146,9 +182,28 @@
         this.keepTopBar = keepTopBar;
         progressBar.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
         tv_message.setText(message);
+        applyIcon();
         applyTopOffset();
         setVisibility(VISIBLE);
         bringToFront();
+    }
+
+    /**
+     * 按当前状态显示对应的图标，没有图标时隐藏
+     */
+    private void applyIcon() {
+        int icon = 0;
+        if (state == STATE_FAILED) {
+            icon = failedIcon;
+        } else if (state == STATE_EMPTY) {
+            icon = emptyIcon;
+        }
+        if (icon != 0) {
+            iv_icon.setImageResource(icon);
+            iv_icon.setVisibility(VISIBLE);
+        } else {
+            iv_icon.setVisibility(GONE);
+        }
     }
 
     private boolean defaultKeepTopBar() {
